When the image preview row's layout lacks several of the views the binding needs, inflating it fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, up to five times. One failure should name every missing view, in the order they are looked up and separated by commas. Missing views should be reported before any view of the wrong type. The exception type, and the message when just one view is missing, must stay as they are.

The inflate method builds the row from the layout and then looks for five ids under the new root: btnClose, gif_preview, image_preview, image_preview_thumbnail and progress_bar. Each lookup is followed by a null check that breaks out of the labelled block. After the block, the single int id still holds whatever was looked up last, and its resource name ends up in the NullPointerException. That control flow can only ever describe one absence, because the first break ends the search.

A layout seldom loses exactly one id. Somebody renames a group of views, or adds a variant for another configuration and forgets to carry the ids over, and several are gone at once. All the information is available at the moment of failure, since the root is fully inflated, yet the method throws most of it away. The repair then becomes a loop of fixing one id, rebuilding, opening the preview and reading the next name.

Two absences show it. Suppose gif_preview and progress_bar are both gone. Under the present lines btnClose is found, gif_preview is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of gif_preview. Nothing hints at progress_bar. With the new lines all five lookups run, both names are collected, and the message carries the gif_preview name, a comma and a space, then the progress_bar name.

With only gif_preview absent, the present text is the prefix plus that one resource name. Joining a list of one element yields the element alone, with no separator, so the new text is identical character for character. That matters because anything that reads or groups these failures by message keeps working for the simple case. The type stays NullPointerException too, so existing handling of it is not disturbed.

The labelled block cannot be stretched to do this, as its whole design is to stop early and leave one int behind. I replace it with a list of names that outlives each lookup. The repeated null check moves into a small private helper, findOrRecord, which returns the view or notes the missing name and returns null. The alternative is five inline checks that each add to the list, but then every id appears twice per lookup, and a slip between the two would make the report name the wrong view. With the helper each id is written once.

The casts need thought. At present every lookup is cast on the spot, which is harmless while the search stops at the first gap anyway. Once the search continues past a gap, an immediate cast becomes a hazard: if gif_preview is absent and progress_bar is present but is not a ProgressBar, the cast would throw ClassCastException and the collected name would be lost. That would be worse than today, when this layout does at least report gif_preview. So the lookups keep plain View references, and the casts wait until the list is known to be empty.

Deferring them changes one ordering that somebody could notice. Take a layout where btnClose is a TextView and progress_bar is absent. The present lines fail on the first cast with ClassCastException before progress_bar is ever looked up. The new lines report progress_bar as missing first, and the wrong type surfaces only once that is fixed. I think this is the right order, because absences can be listed completely and a failed cast cannot, and the request says as much. A layout whose only fault is a wrong type still ends in ClassCastException, now raised from the constructor call.

I considered folding wrong types into the same report and decided against it. It would turn a ClassCastException into something else, and it would need an expected class passed along with each id. The platform's own cast message already names both the actual and the target type, which is usually enough to find the view. The same goes for the cast of the root to FrameLayout: it already runs after the lookups, and it stays there beside the others.

Names are resolved at the point where the id is found to be absent, through the resources of the root, just as the present tail does it. A complete layout therefore pays for one empty list and nothing more, with no name resolution. For joining I use TextUtils from the platform and not String.join, since the latter only exists on Android from API level 26 and I do not want the failure path to depend on the minimum level the app supports. The list and TextUtils both need imports, as does Nullable, which the helper carries because it really can return null.

Callers are not affected. The preview adapter calls inflate with an inflater and a parent and gets a binding back, and that signature and return type hold. The view holder goes on to use the image, thumbnail and GIF views through the binding, and those receive the same views as before when the layout is complete. The binding is still created only after all five views have been found, so no half-filled instance can escape.

Several comments stop being true and have to move with the code. The class header says the first absent id aborts the build, which must now speak of all of them. The remark that id holds the last lookup goes away with the variable, and so does the example that relies on the break. The remark on the root cast has to cover the other casts as well, since they now sit in the same statement.

Tests should pin the message for one missing view exactly, then for two that are not neighbours, such as gif_preview and progress_bar, checking the order and the separator. A root with none of the five ids should yield five names. A fourth case should combine a missing view with a wrongly typed one and expect the NullPointerException, trying the wrong type both before and after the gap. Finally, a complete layout should give a binding whose fields are the views found under its root. These probably need Robolectric or a device, since both inflation and resource names come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Inflates the image preview list item and collects its close button, GIF view, two
  * SubsamplingScaleImageView instances and progress bar into one binding. inflate looks up each
- * required id under the new root in turn and hands the found views to the constructor. The first
- * absent id aborts the build with a NullPointerException that names it. The binding holds no state
- * beyond these final view references.
+ * required id under the new root and hands the found views to the constructor. When ids are absent,
+ * it throws one NullPointerException that names all of them. The binding holds no state beyond
+ * these final view references.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.alrilia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewItemBinding implements ViewBinding {
   @NonNull
@@ -66,49 +71,37 @@
     // attachToRoot is false, so the row takes the parent's layout params but is left for the
     // parent, such as a RecyclerView, to attach.
     View root = inflater.inflate(R.layout.file_preview_image_list_item, parent, false);
-    // id always holds the last id looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Full resource names of the required ids that are absent under root, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The results stay plain Views here, so a view of the wrong type cannot cut the search short.
+    View closeButton = findOrRecord(root, R.id.btnClose, missingIds);
+    View gifPreview = findOrRecord(root, R.id.gif_preview, missingIds);
+    View imagePreview = findOrRecord(root, R.id.image_preview, missingIds);
+    View imagePreviewThumbnail = findOrRecord(root, R.id.image_preview_thumbnail, missingIds);
+    View progressBar = findOrRecord(root, R.id.progress_bar, missingIds);
 
-      id = R.id.gif_preview;
-      ImageView gifPreview = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (gifPreview == null) {
-        break missingId;
-      }
+    // Example: if gif_preview and progress_bar are absent, the message ends with both full
+    // resource names, separated by a comma and a space.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.image_preview;
-      SubsamplingScaleImageView imagePreview =
-          (SubsamplingScaleImageView) ViewBindings.findChildViewById(root, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
+    // The casts assume the layout's root element is a FrameLayout and each id sits on a view of
+    // the type below; any other type throws ClassCastException here.
+    return new ImagePreviewItemBinding((FrameLayout) root, (ImageView) closeButton,
+        (ImageView) gifPreview, (SubsamplingScaleImageView) imagePreview,
+        (SubsamplingScaleImageView) imagePreviewThumbnail, (ProgressBar) progressBar);
+  }
 
-      id = R.id.image_preview_thumbnail;
-      SubsamplingScaleImageView imagePreviewThumbnail =
-          (SubsamplingScaleImageView) ViewBindings.findChildViewById(root, id);
-      if (imagePreviewThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ImagePreviewItemBinding((FrameLayout) root, closeButton, gifPreview, imagePreview,
-          imagePreviewThumbnail, progressBar);
+  // Returns the view with the given id under root. If there is none, adds the id's full resource
+  // name to missingIds and returns null, so that the caller can go on to the next id.
+  @Nullable
+  private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // Example: if btnClose is found but gif_preview is not, id is R.id.gif_preview at the break,
-    // and the message ends with that id's full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
